The fragment spells out the three argument key strings by hand in four separate places: the factory that writes the arguments, the button setup that reads the multiple-types flag, the injection that reads the id and type, and the result intent that reuses the id and type names. The id-and-type pair is also written twice, once into the arguments and once into the result. A typo in any one copy would silently break the link between writer and reader. Each key should be spelled once, and the id-and-type pair should be assembled once, with stored values unchanged.

Right now the key "EXTRA_KEY_DOCUMENT_ID" appears as a bare literal three times: in Companion.newInstance, where it goes into the arguments Bundle; in injectComponent, where FragmentExtensions.requireString reads it back to build the injection component; and in showChangeResult, where it names an extra on the result intent. "EXTRA_KEY_DOCUMENT_TYPE" follows the same three places. "EXTRA_MULTIPLE_CONFIRM_TYPES" is written in newInstance and read in bindButtons through BundleExtensions.getBoolean. The comments already insist that these spots agree ("under the same keys newInstance writes", "reuses the argument key names"), which tells me the agreement is a real contract that nothing in the code enforces.

The weak point is that every pair of writer and reader depends on two string literals being identical. If someone mistypes the id key in injectComponent, requireString fails at runtime when the fragment is injected, and the compiler never complains. If the flag key drifts in bindButtons, getBoolean quietly returns false and the change-type button stays hidden for users who should see it, with no failure at all. One named constant per key lets the compiler catch that whole class of mistake.

The second duplication is structural. newInstance puts docId and docType into a Bundle under the two keys, and showChangeResult puts the same two values under the same two keys into an Intent. These are two writers of one shape. I want that shape built in one place, so the result intent and the arguments cannot drift apart.

My plan is three private static final String constants on the fragment, holding exactly the strings used today, plus a private static helper, documentExtras(docId, docType), that returns a fresh Bundle with the two strings. newInstance calls the helper and then adds the boolean flag to the returned Bundle. showChangeResult calls the helper and copies the result into its intent with Intent.putExtras(Bundle). injectComponent and bindButtons switch to the constants.

I considered making the constants public so that whatever reads the result intent could use them as well. Nothing I am changing needs that. Other code probably reads these extras with its own literals, and widening the fragment's public surface is a separate decision. Private keeps this refactor contained. Because Companion is a nested class, it can reach both the private constants and the private static helper without any extra visibility.

I also thought about a helper that writes into a caller-supplied Bundle or Intent. Intent and Bundle share no writer interface, though, so that would need two overloads, which is more duplication, not less. Returning a Bundle and relying on Intent.putExtras, which is standard Android API, covers both callers with a single body. It needs no new import, since Bundle and Intent are already imported.

I need to confirm the behaviour is identical. Take newInstance("d1", "t1", false). Today the arguments Bundle holds "EXTRA_KEY_DOCUMENT_ID" → "d1", "EXTRA_KEY_DOCUMENT_TYPE" → "t1" and "EXTRA_MULTIPLE_CONFIRM_TYPES" → false. Under the new lines, documentExtras returns a Bundle with the first two entries, newInstance adds the false flag under the constant whose value is the same string, and setArguments receives the same three entries. requireString then reads "d1" and "t1" exactly as before, and getBoolean still yields false, so the button stays hidden.

For showChangeResult(true, "d1", "t1"), the current intent carries the two string extras and the activity result is RESULT_OK. Under the new lines the intent receives a copy of a Bundle holding the same two keys and values, and getStringExtra on either key returns the same strings. The setResult call and the null check on getActivity are untouched, so RESULT_OK versus RESULT_CANCELED and the skip when detached behave as before.

Null values need a quick check. If docId is null, Intent.putExtra(String, String) today stores a null mapping. Bundle.putString also stores a null mapping, and putExtras copies it, so getStringExtra still returns null. In newInstance the Bundle already held the nulls directly, so nothing changes there either. One small difference is that putExtras copies the Bundle rather than writing straight into the intent. The Bundle is local and discarded afterwards, so no caller can observe that.

Two comments need attention. In showChangeResult, "reuses the argument key names for id and type" stays true, but I will reword it so it states that the id and type extras come from the same place as the arguments. The comment in injectComponent remains accurate because the constants are the keys newInstance writes. The bindButtons comment names EXTRA_MULTIPLE_CONFIRM_TYPES, which is now the constant's name as well as its value, so it still reads correctly. I will put a short comment on the constants and on the helper to explain the shared use.

Since no key value changes, callers that assign presenter and dependency through the injector are unaffected. Any activity that reads the result extras by literal name still finds them, and saved fragment arguments restored across process death still match. A test should build the fragment with newInstance("d1", "t1", true) and assert the arguments hold exactly those three entries under the literal key strings. It should also call showChangeResult(false, "d1", "t1") against a host activity and assert RESULT_CANCELED with both string extras present under the literal names. Using literals in the test pins the stored format independently of the new constants.

@@ -44,6 +44,12 @@
 
 public final class DocumentConfirmFragment extends BaseFragment<FragmentSmsDocumentConfirmBinding>
         implements PasswordChangeView {
+
+    // Argument keys written by Companion.newInstance. The id and type keys also name the extras of
+    // the result intent built in showChangeResult.
+    private static final String EXTRA_KEY_DOCUMENT_ID = "EXTRA_KEY_DOCUMENT_ID";
+    private static final String EXTRA_KEY_DOCUMENT_TYPE = "EXTRA_KEY_DOCUMENT_TYPE";
+    private static final String EXTRA_MULTIPLE_CONFIRM_TYPES = "EXTRA_MULTIPLE_CONFIRM_TYPES";
 
     @Inject
     public SmsDocumentConfirmPresenter presenter;
@@ -99,7 +105,7 @@
         // as true, the flag newInstance stores.
         ViewExtensions.setVisibleIf(
                 b.btnChangeConfirmType,
-                BundleExtensions.getBoolean(getArguments(), "EXTRA_MULTIPLE_CONFIRM_TYPES"));
+                BundleExtensions.getBoolean(getArguments(), EXTRA_MULTIPLE_CONFIRM_TYPES));
     }
 
     @Override
@@ -157,11 +163,11 @@
 
     @Override
     public void showChangeResult(boolean success, String docId, String docType) {
-        // The result intent reuses the argument key names for id and type. Success picks
-        // RESULT_OK, otherwise RESULT_CANCELED, and nothing is set when no activity is attached.
+        // The result intent carries the id and type under the argument key names, built the same
+        // way as the arguments. Success picks RESULT_OK, otherwise RESULT_CANCELED, and nothing is
+        // set when no activity is attached.
         final Intent intent = new Intent();
-        intent.putExtra("EXTRA_KEY_DOCUMENT_ID", docId);
-        intent.putExtra("EXTRA_KEY_DOCUMENT_TYPE", docType);
+        intent.putExtras(documentExtras(docId, docType));
         if (getActivity() != null) {
             getActivity().setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
         }
@@ -172,14 +178,23 @@
         // Builds the injection component from the document id and type stored in the arguments,
         // under the same keys newInstance writes.
         component.smsDocumentConfirmBuilder()
-                .documentId(FragmentExtensions.requireString(this, "EXTRA_KEY_DOCUMENT_ID"))
-                .documentType(FragmentExtensions.requireString(this, "EXTRA_KEY_DOCUMENT_TYPE"))
+                .documentId(FragmentExtensions.requireString(this, EXTRA_KEY_DOCUMENT_ID))
+                .documentType(FragmentExtensions.requireString(this, EXTRA_KEY_DOCUMENT_TYPE))
                 .build()
                 .inject(this);
     }
 
     public SmsDocumentConfirmPresenter getPresenter() {
         return presenter;
+    }
+
+    // Holds the document id and type under the argument keys. newInstance adds the flag to it and
+    // showChangeResult copies it into the result intent.
+    private static Bundle documentExtras(String docId, String docType) {
+        final Bundle b = new Bundle();
+        b.putString(EXTRA_KEY_DOCUMENT_ID, docId);
+        b.putString(EXTRA_KEY_DOCUMENT_TYPE, docType);
+        return b;
     }
 
     /**
@@ -196,10 +211,8 @@
             // For example, newInstance("d1", "t1", false) yields arguments holding both strings
             // and a false flag, so the change-type button stays hidden.
             final DocumentConfirmFragment f = new DocumentConfirmFragment();
-            final Bundle b = new Bundle();
-            b.putString("EXTRA_KEY_DOCUMENT_ID", docId);
-            b.putString("EXTRA_KEY_DOCUMENT_TYPE", docType);
-            b.putBoolean("EXTRA_MULTIPLE_CONFIRM_TYPES", multipleConfirmTypes);
+            final Bundle b = documentExtras(docId, docType);
+            b.putBoolean(EXTRA_MULTIPLE_CONFIRM_TYPES, multipleConfirmTypes);
             f.setArguments(b);
             return f;
         }
